In LynxWidgetApi, the last parameter of getSolvingGuideView is called solvingGuideView but is really a callback, and only a comment warns about it. The signature itself should make that role plain, so callers do not misread it. Existing callers and implementations must compile unchanged.

getSolvingGuideView returns a View and takes a last parameter named solvingGuideView, so at first glance that parameter looks like a view too. Its type is the bare function type (() -> Unit)?, which says nothing about its purpose and sits at the end of a line holding all four parameters. The KDoc has to correct the impression with "not a view, despite its name". A contract that needs such a warning is awkward to read, and the cause is that neither the name nor the type states the role.

The obvious cure is to rename the parameter, and LynxWidgetImpl already calls it callback in its override. However, Kotlin parameter names are part of the source contract: a call that passes solvingGuideView as a named argument would stop compiling. I would have to check every call site first, so I keep the name and let the type carry the meaning. A typealias for () -> Unit, declared beside the interface, does this without creating a new type. A fun interface would also give the callback a name, but it would be a distinct type, and the override in LynxWidgetImpl, which declares (() -> Unit)?, would no longer match.

I leave the question mark at the use site rather than inside the alias, so the signature still shows that the callback is optional. Putting each parameter on its own line makes the callback easy to spot. The KDoc then no longer needs to argue with the signature; it can say what the function builds and why the parameter name stays.

For callers nothing changes. Passing null is accepted under the present type and under SolvingGuideCallback?, and so is a lambda such as { refresh() }, because the alias expands to the same function type. Passing a View there is a type mismatch both before and after. No runtime behaviour is involved, so a new unit test would add little. The useful check is that LynxWidgetImpl and LynxWidgetDelegate, which implements the interface by delegation, still compile untouched.

@@ -13,6 +13,12 @@
 import app.core.base.components.widget.WidgetCallback
 import app.core.base.components.widget.view.LiveSolvingResultView
 import app.framework.router.interceptor.SmartRouterInterceptor
+
+/**
+ * Callback handed to [LynxWidgetApi.getSolvingGuideView]. It takes no arguments and returns
+ * nothing.
+ */
+typealias SolvingGuideCallback = () -> Unit
 
 interface LynxWidgetApi : IService {
 
@@ -42,11 +48,16 @@
     ): View
 
     /**
-     * The nullable solvingGuideView parameter is a no-argument callback, not a view, despite its
-     * name.
+     * Builds the solving guide view, which the caller attaches itself.
+     *
+     * @param solvingGuideView optional callback. The parameter keeps this name because callers may
+     * pass it as a named argument.
      */
     fun getSolvingGuideView(
-        activity: q?, context: Context, initData: String, solvingGuideView: (() -> Unit)?
+        activity: q?,
+        context: Context,
+        initData: String,
+        solvingGuideView: SolvingGuideCallback?,
     ): View
 
     /**
